Opening a different item in the news viewer drops the screen orientation it was already told about. Orientation changes reach only the content view showing at that moment. When a new item is shown, a fresh content view replaces the old one, and nothing tells it about the orientation reported earlier. The new item can then be laid out for the wrong orientation until the device is rotated again. Every content view the viewer shows should match the last orientation it was given, even when that change happened before the item was opened.

The viewer holds a single `AikanContentView` inside `contentContainer`. `showItem` clears the container, builds a new content view for the item and adds it. `onScreenOrientationChanged` logs the value and forwards it with `contentView.onOrientationChanged(orientation)`. The viewer keeps no record of that value. After the call returns, the orientation lives only inside the content view that received it.

That is the cause of the bug. The manager reuses one viewer. It calls `viewer.showItem(data)` for later items and `viewer.onScreenOrientationChanged(orientation)` when the screen turns. When a rotation comes first and a new item follows, `showItem` throws away the view that knew the orientation and creates one that was never told. Whatever the content view does inside `onOrientationChanged` is then missing for that item, probably until the next rotation.

A concrete case: the viewer is built for item A, then `onScreenOrientationChanged(2)` arrives and A's view gets `onOrientationChanged(2)`. Next the user opens item B, so `showItem(B)` runs. Today B's view is created and added, and `onOrientationChanged` is never called on it. With the fix, the viewer has stored 2, and B's view gets `onOrientationChanged(2)` right after it is added to the container. In a second case no rotation has been reported yet, for example the constructor's own `showItem(item)` call. Then nothing is replayed, and the content view behaves exactly as it does now.

I want to remember the last value that came through `onScreenOrientationChanged`, plus a flag saying whether any value has come yet. The flag matters because I don't know which numbering the manager uses for orientation. Picking a default int, or reading the configuration from the context, could send the content view a value in a different scheme than the manager's. Replaying only what the manager actually sent keeps the meaning of the number out of this class. One alternative is to pass the orientation into the `AikanContentView` constructor. That would change a class outside this one, and its constructor is probably called elsewhere too, so I keep the fix local.

To keep one code path, both the orientation callback and `showItem` call a small private helper. It forwards the stored value to the current content view when a value exists. `onScreenOrientationChanged` stores the value, sets the flag, then calls the helper, so its visible effect is the same as before: one log line and one `onOrientationChanged` on the current view. `showItem` calls the helper after `addView`. That way the new view gets the call while attached to the container, which is the state the existing view is in when rotations normally reach it.

Edge cases. The constructor calls `showItem` before any rotation can happen. The new fields start with the flag false, so nothing is replayed there, and field initializers have run by the time the constructor body reaches that call. Showing several items in a row after one rotation replays the same stored value to each new view. That is what I want. A rotation reported twice with the same value still reaches the current view both times, as it does today. I add no null check on `contentView`. The constructor always sets it, and a guard would be an unrelated change.

The header comment says `showItem` swaps in a new content view and that orientation calls are passed on. I update it to say the new view is also brought to the last reported orientation. I also explain the new fields briefly where they are declared. `refreshView`, the button handling and the constructor stay as they are.

A test should pin down three things. A content view created by `showItem` after `onScreenOrientationChanged(x)` receives `onOrientationChanged(x)` exactly once. The first view, built by the constructor before any rotation, receives no such call. After two rotations, the value replayed to a later item is the second one.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows one AikanContentView for a news item inside a FrameLayout, with a back
- * button and a forward button that starts hidden. showItem swaps in a new content view, and
- * refreshView and onScreenOrientationChanged pass calls on to it. The back button hides the whole
+ * button and a forward button that starts hidden. showItem swaps in a new content view and brings
+ * it to the last orientation the viewer was told of, and refreshView and
+ * onScreenOrientationChanged pass calls on to the current one. The back button hides the whole
  * view through AikanContentManager.
  */
 package com.tencent.padplugins.aikan.ui;
@@ -28,6 +29,11 @@
   private ImageView backButton;
   private ImageView forwardButton;
 
+  // The last orientation passed to onScreenOrientationChanged. A content view made later by
+  // showItem has missed that call, so the value is replayed to it once it is added.
+  private int lastOrientation;
+  private boolean hasOrientation = false;
+
   public AikanNewViewer(Context context, AikanItemData item)
   {
     super(context);
@@ -52,6 +58,10 @@
 
     this.contentView = new AikanContentView(this.context, item);
     this.contentContainer.addView(this.contentView);
+
+    // The fresh content view has not seen orientation changes the viewer already passed on,
+    // so bring it to the current orientation.
+    applyOrientation();
   }
 
   public void refreshView(String info) {
@@ -63,7 +73,17 @@
   public void onScreenOrientationChanged(int orientation)
   {
     Logger.log("alex", "\u5728 news viewer\u4e2d\u53d8\u5316\u65b9\u5411 " + orientation);
-    this.contentView.onOrientationChanged(orientation);
+    this.lastOrientation = orientation;
+    this.hasOrientation = true;
+    applyOrientation();
+  }
+
+  private void applyOrientation()
+  {
+    // Before any orientation has been reported there is nothing to pass on.
+    if (!this.hasOrientation)
+      return;
+    this.contentView.onOrientationChanged(this.lastOrientation);
   }
 
   @Override
